The how-to sheet always opens at its full content height. On a long guide this covers most of the screen the user was looking at, and a caller has no way to ask for anything smaller.

Let a caller choose, when creating the sheet, what share of the content height it opens at. The user should be able to drag it up to read the rest. The choice must survive the system recreating the fragment, and a share that is zero, negative or above the full height should be rejected immediately. Callers that ask for nothing must keep today's full-height opening.

The opening height is decided in `expandSheetToContent`, which the dialog's show listener calls. It finds the view with id `design_bottom_sheet`, takes the `BottomSheetBehavior` from it and assigns `view.height` to `peekHeight`. The peek height is the height of the collapsed state, so with this assignment the collapsed sheet is already as tall as the sheet itself. Nothing is left to reveal by dragging up, and the whole guide covers whatever is behind it from the first moment.

There is no way around that for a caller. `newInstance()` takes no parameters and returns a bare `TelbeDexHowToFragment()`, and the show listener passes only the dialog on. A screen that wants to offer the guide as a hint, with its own content still showing above the sheet, cannot say so. The full height is a reasonable default, but it should be a default and not the only choice.

The natural unit is a fraction of the content height, because the code already has the measured height in hand at the right moment. A pixel or dp value would oblige the caller to know how tall the guide turns out on a given device and font size. The half-expanded state of the behavior is another candidate, but it is defined relative to the parent container, not to the guide, and it needs further settings on the behavior. Scaling the peek height keeps the existing mechanism: the collapsed state becomes shorter, and the expanded state, which the user reaches by dragging, still shows the sheet at its full height.

The fraction has to travel in the fragment's arguments. A constructor parameter or a plain property set by the factory would be lost when the system recreates the fragment through its empty constructor, and a sheet opened at half height would come back at full height after a rotation. I store the value in a `Bundle` under a private key and read it through a small `openFraction` property, which falls back to `FULL_HEIGHT`, that is `1f`, when there are no arguments. The existing `newInstance()` can then stay exactly as it is, and I add an overload next to it that takes a `Float`. Keeping two functions also leaves the parameterless one in place for Java and Kotlin callers alike.

Suppose the sheet measures 1200 pixels. Today `peekHeight` becomes 1200 whatever the caller wants. With the new lines, a fragment from `newInstance()` has no arguments, `openFraction` is `1f`, and `(1200 * 1f).toInt()` is again 1200. A fragment from `newInstance(0.5f)` gets a peek height of 600, so the sheet opens at half its height and the other 600 pixels come into view when it is dragged up. Multiplying by `1f` is exact for any realistic view height, so the default path does not lose a pixel to the conversion.

Out-of-range values need an answer at the point where the caller makes the mistake. A fraction of `0f` would give a peek height of 0 and a sheet that is open but not on screen, while a value above `1f` asks for more than the content has. I check with `require` that the fraction is greater than 0 and at most 1, so `newInstance(0f)` and `newInstance(1.5f)` throw an `IllegalArgumentException`, whereas `1f` itself is accepted and equals the default. `Float.NaN` fails both comparisons and is rejected too. I do not clamp silently, because a clamped value would hide the error until someone looks at the screen.

The name `expandSheetToContent` and its comment, which promises that the whole guide is visible in the collapsed state, would both be untrue for a smaller fraction. The function is private, so I rename it to `openSheet` and reword the comment, and I bring the description at the top into line as well. The show listener then passes `openFraction` along with the dialog.

One thing still has to be checked in the layout: where the close button sits. If it is at the bottom of the guide, a partly open sheet probably hides it until the user drags up. That is acceptable for a caller who chose a partial opening, but it is worth knowing when picking a fraction.

A test should pin down that a sheet from `newInstance()` has a peek height equal to the sheet view's height, and that one from `newInstance(0.5f)` has half of it, truncated to a whole pixel. It should recreate the second fragment and find the same fraction in force. It should also confirm that 0, a negative value and a value above 1 throw, and that 1 does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a how-to guide as a rounded bottom sheet that opens at its full content height and closes
- * from its close button. onCreateView inflates the data-binding layout, marks the close button as
- * activated and hooks the dialog's show event to expand the sheet. onViewCreated then sends
- * close-button clicks to dismiss.
+ * Shows a how-to guide as a rounded bottom sheet that closes from its close button. The sheet opens
+ * at its full content height by default, or at a fraction of it when the caller asks for one, and
+ * can then be dragged up to show the rest. onCreateView inflates the data-binding layout, marks the
+ * close button as activated and hooks the dialog's show event to set the opening height.
+ * onViewCreated then sends close-button clicks to dismiss.
  */
 package com.dallenia.telbedex.ui
 
@@ -22,22 +23,42 @@
 class TelbeDexHowToFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_OPEN_FRACTION = "open_fraction"
+        private const val FULL_HEIGHT = 1f
+
         fun newInstance(): BottomSheetDialogFragment {
             return TelbeDexHowToFragment()
         }
 
         /**
-         * Called once the dialog is showing, when the sheet view has its measured height. Using
-         * that height as peekHeight keeps the whole guide visible in the collapsed state, and
-         * requestLayout applies the change.
+         * Creates a guide that opens at [heightFraction] of its content height. The user can drag
+         * the sheet up to see the rest. The fraction must be greater than 0 and at most 1, where 1
+         * opens the sheet at its full height, as [newInstance] without a fraction does.
          */
-        private fun expandSheetToContent(di: DialogInterface) {
+        fun newInstance(heightFraction: Float): BottomSheetDialogFragment {
+            require(heightFraction > 0f && heightFraction <= FULL_HEIGHT) {
+                "heightFraction must be greater than 0 and at most 1, was $heightFraction"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_OPEN_FRACTION, heightFraction)
+            return TelbeDexHowToFragment().apply {
+                arguments = args
+            }
+        }
+
+        /**
+         * Called once the dialog is showing, when the sheet view has its measured height. The
+         * given fraction of that height becomes peekHeight, the height of the collapsed state. A
+         * fraction of 1 keeps the whole guide visible there, and a smaller one leaves the rest to
+         * be dragged into view. requestLayout applies the change.
+         */
+        private fun openSheet(di: DialogInterface, heightFraction: Float) {
             val view = (di as BottomSheetDialog)
                 .findViewById<View>(R.id.design_bottom_sheet)
             val coordinator = view?.parent as CoordinatorLayout
 
             val sheetBehavior = BottomSheetBehavior.from(view)
-            sheetBehavior.peekHeight = view.height
+            sheetBehavior.peekHeight = (view.height * heightFraction).toInt()
             coordinator.parent.requestLayout()
         }
 
@@ -49,6 +70,13 @@
         }
     }
     private lateinit var mBinding: KickCounterHowToBinding
+
+    /**
+     * Share of the content height the sheet opens at. It is read from the arguments so that it
+     * survives the system recreating the fragment.
+     */
+    private val openFraction: Float
+        get() = arguments?.getFloat(ARG_OPEN_FRACTION, FULL_HEIGHT) ?: FULL_HEIGHT
 
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_BottomSheetDialog_Rounded
@@ -66,7 +94,7 @@
         // to.
         mBinding.closeButton.isActivated = true
         dialog?.setOnShowListener {
-            expandSheetToContent(it)
+            openSheet(it, openFraction)
         }
 
         return mBinding.root
